Clicking the link that produces the help file assumes the current explorer node is one with an object ID. If the explorer has no current node, or one of another kind, the click ends in an uncaught runtime exception and the user learns nothing. Such a click should instead show a short German message saying why no file can be produced, without contacting the server. Clicks on suitable nodes must behave as before.

The download listener takes whatever the context returns as the current explorer node and casts it to IdentifiableView straight away. The cast sits before the try block, and the only exception the listener turns into a message is ServerAccessException. The existing comment even documents the consequence: a node of another type throws ClassCastException. So the one precondition of this action is known, but nothing checks it, and the person clicking gets no explanation.

Two inputs show the gap. If the current node is some object that is not an IdentifiableView, the present cast throws ClassCastException and the listener stops there. If the current node is null, the cast passes, since null can be cast to anything, and the failure moves to the getObjectID() call in the argument of readHelpFile, where it becomes a NullPointerException that the ServerAccessException handling does not cover. With an instanceof test in front, both cases take the same path: the user sees a warning dialog and the listener returns before PublishingServlet is even looked up. One test is enough, because instanceof is false for null as well.

I considered disabling the link through the panel's usable callback whenever no suitable node is current. That depends on when usability is recalculated relative to a change of the explorer node, which would have to be checked; if it runs too early, the link could stay disabled for a perfectly good node. Checking at the moment of the click avoids that question. Returning silently would be smaller, but a link that does nothing is hardly better than one that fails. ServerAccessUIUtil.showErrorMessage is not a fit either: it is used here for a ServerAccessException, and no server access has failed in this case. A plain JOptionPane warning says what is needed without inventing an exception.

The dialog should belong to the window the user clicked in, so I take the event source as its parent when it is a Component and fall back to null otherwise, which JOptionPane accepts. The node is read from the context once and kept in a local variable, so the object tested is the object cast. The listener's comment has to change too, since its sentence about ClassCastException becomes false. An IdentifiableView that is not an online documentation node still goes to the server as it does today; this check is only about whether there is an object ID to send.

A test should pin down three clicks: a null node and a node of an unrelated type each lead to the message and no readHelpFile call, while an IdentifiableView leads to readHelpFile with that node's object ID and no message. The dialog is modal, so an automated test probably needs a way to close or intercept it; otherwise a manual check of the two bad cases will do.

@@ -28,9 +28,11 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.summa.shared.communication.servlet.imdb.PublishingServlet;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import javax.swing.JOptionPane;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -112,14 +114,31 @@
     }
 
     /**
+     * Tells the user that no help file can be produced because the current explorer node has no
+     * object ID to send to the server. The clicked component becomes the parent of the dialog, if
+     * the event source is a component at all.
+     */
+    private static void showNoSuitableNodeMessage(Object eventSource) {
+        Component parent = eventSource instanceof Component ? (Component) eventSource : null;
+        JOptionPane.showMessageDialog(parent,
+                "Die Datei kann nicht erzeugt werden: Im Explorer ist kein passendes Element markiert.",
+                "Datei erzeugen", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Each click asks the PublishingServlet to produce the help file for the current explorer
      * node's object ID. The file name it returns is handed to the file download service with the
-     * jar extension. The current explorer node must be an IdentifiableView, or the cast throws
-     * ClassCastException. A ServerAccessException raised in the try block is shown as an error
-     * message instead of propagating.
+     * jar extension. If there is no current explorer node or it is not an IdentifiableView, the
+     * user gets a message and the server is not contacted. A ServerAccessException raised in the
+     * try block is shown as an error message instead of propagating.
      */
     private final ActionListener downloadListener = event -> {
-        IdentifiableView onlineDocumentationNode = (IdentifiableView) context.getCurrentExplorerNode();
+        Object currentNode = context.getCurrentExplorerNode();
+        if (!(currentNode instanceof IdentifiableView)) {
+            showNoSuitableNodeMessage(event.getSource());
+            return;
+        }
+        IdentifiableView onlineDocumentationNode = (IdentifiableView) currentNode;
         try {
             PublishingServlet publishingServlet = ServletAccess.get(PublishingServlet.class);
             String fileName = publishingServlet.readHelpFile(onlineDocumentationNode.getObjectID());
